The review screen can get stuck or act twice around saving. Add page and finish only disable the image buttons. The containers that receive the taps stay live, so a quick second tap starts a second save, and the page counter and navigation run twice. If no picture saver is registered with the SDK, or the load yields no bitmap, the non-cancelable progress dialog stays open and the controls stay disabled. The user's only way out is to leave the app. The screen should accept one save at a time. When a save cannot start, it should tell the user and become usable again.

Today both add page and finish go through saveCurrent. It starts a BitmapLoadTask whose onPreExecute calls showProgress with the loading text. When the result arrives, the task calls saveBitmap with the bitmap and the SaveAction. saveBitmap reads the PictureSaver from ScanDocumentSdk on every save. If one is registered, it calls savePicture. The callback hides the dialog, bumps the mode counter (only in onSaved), and hands the action to handleSaveAction, which calls onRecapture for Save and onFinishScan for SaveAndClose.

The first gap is in onClick. Before add page and finish start saving, they call setEnabled(false) on finishButton, recaptureButton and addPageButton. The comment there says it plainly: the containers that carry the click listener stay enabled. Every tap reaches onClick through those containers, so disabling the buttons locks nothing. The only thing stopping a repeat is helper.isHelpShown(), which is about the hint dialog and has nothing to do with saving.

Take a double tap on add page with a saver registered and the mode at 1. Under the present lines, both taps pass the guard and both call saveCurrent, so two load tasks run. The first onPreExecute opens the dialog. The second showProgress sees loading set and does nothing. Both tasks reach saveBitmap and both call savePicture, so the same page is probably stored twice. Both onSaved calls run incrementPageCount, taking the mode from 1 to 3, and onRecapture fires twice. With the fix, the first tap sets a saving flag and locks the controls. The second tap is ignored, so there is one save, the mode goes from 1 to 2, and onRecapture fires once.

The second gap is in saveBitmap itself. Its comment admits that when no saver is registered nothing further happens: the dialog stays open and no listener call is made. The dialog is built with setCancelable(false). The buttons were disabled before the save started and nothing re-enables them. The fragment is left under a dialog the user cannot dismiss. The same happens if the load task hands over a null bitmap, which it probably does when loading fails. Today that null would go straight to savePicture, and what the saver does with it is up to the host.

Take a tap on finish with no saver registered. Under the present lines, the dialog opens and stays. The three buttons stay disabled, onFinishScan never runs, and a second tap does nothing visible because showProgress is a no-op while loading is true. With the fix, the tap locks the controls and the load runs. saveBitmap then finds no saver and follows a single "save did not start" path. That path clears the saving flag, calls hideProgress, unlocks the controls and shows a toast with the reason. No listener call is made and the mode stays unchanged, which is right because nothing was stored.

For the lock itself I want one helper that enables or disables the three buttons together with the four containers, help included. onClick then uses it in place of the three repeated setEnabled runs. A disabled container does not run performClick, so taps are suppressed at the view level. I still add the saving flag as a guard in onClick. The flag is what the asynchronous parts can check and clear, and it also covers a tap that arrives before the views have visibly changed.

An alternative would be to track only the dialog, for example by treating loading as "busy". But loading describes the dialog, and hideProgress deliberately leaves it untouched when the activity is gone or finishing. onStop also calls hideProgress while a save may still be in flight. Tying the click lock to that flag would unlock the screen in onStop even though the save has not finished. A separate saving flag, set when add page or finish is accepted and cleared only when the save completes or fails to start, keeps the two concerns apart.

Another alternative would be to add a failure method to PictureSaveCallback. That interface lives elsewhere and hosts implement PictureSaver against it, so I leave it alone. The failures I can detect here happen before savePicture is called: a missing bitmap and a missing saver. Those are the ones I handle. A saver that never calls back still leaves the screen locked, as it does today.

Where the flag is cleared matters. Both onSaved and onSavedPath clear it first, then keep their current order: hide the dialog, bump the mode in onSaved only, then handleSaveAction. I do not re-enable the controls on success, because the listener call navigates away. In the meantime the screen should stay locked so nothing starts between the callback and the fragment change. onSavedPath keeps its toast of the path and still does not increment the mode. That difference already exists and is not part of this change.

Recapture leaves without saving, so it does not set saving. It now locks all controls through the same helper instead of only the buttons. That also means the help container stops reacting after recapture was chosen, which is harmless because the fragment is on its way out. The help branch is unchanged apart from now also being skipped while a save runs. That is reasonable: opening the hint over a non-cancelable progress dialog would only stack dialogs.

The fragment instance can outlive its view, since the host probably shows it through a navigator that may keep it on a back stack. So onCreateView, after attaching the listeners, sets the controls to the opposite of the saving flag. A freshly inflated layout starts enabled, so when no save is running this matches today's behaviour exactly. When a save from before the view was recreated is still running, the new view starts locked and the callback's navigation takes over. The comment there is updated to describe the new step.

The failure path calls hideProgress, and that method changes nothing if the activity is null or finishing. In that case the dialog is going away with the activity anyway, and the leftover loading value matters no more than it does today. The toast is shown only when getActivity() is not null, the same check onSavedPath uses. The helper touches the views bound in bindViews. After the view is destroyed those references point to detached views, and setEnabled on them is harmless.

Several comments become false and need rewording. The class header gains a sentence about locking and recovery. The saveBitmap comment no longer says the dialog stays open. The onClick comments now describe the saving guard and the container lock instead of "only the image buttons are disabled". The ReviewListener interface, the SaveAction values and showProgress/hideProgress keep their names and signatures, so the host activity that implements ReviewListener and creates the fragment with new ReviewFragment() compiles and behaves as before on the normal path.

A test should pin down several cases. A second tap on add page or finish while a save is pending does not call savePicture again, so the mode rises by exactly one. With no saver registered, the dialog closes, the containers are enabled again, and neither onRecapture nor onFinishScan is called. A null bitmap from the load goes the same way without reaching the saver. After onSaved, the flag is clear and the expected listener method runs once. Recreating the view while a save is pending yields locked controls, and recreating it while idle yields enabled ones.

@@ -3,8 +3,10 @@
  * picture before leaving through the last two. Add page and finish both go through saveCurrent.
  * Its load task opens the progress dialog and hands the bitmap to the PictureSaver registered with
  * the SDK. The save callback closes the dialog and turns the SaveAction into a ReviewListener
- * call. The loading flag keeps at most one progress dialog open between showProgress and
- * hideProgress.
+ * call. While a save runs every control is locked and further clicks are ignored; when the save
+ * cannot start, because no bitmap arrived or no saver is registered, the dialog closes and the
+ * controls unlock again. The loading flag keeps at most one progress dialog open between
+ * showProgress and hideProgress.
  */
 package com.ibm.de.ish.scandocumentsdk.scanDocument.ui;
 
@@ -48,6 +50,7 @@
 	private Bitmap picture;
 	private ProgressDialog progressDialog;
 	private boolean loading;
+	private boolean saving;
 	private HintDialog helper;
 
 	private LinearLayout helpContainer;
@@ -81,29 +84,37 @@
 
 
 	private void saveBitmap(final SaveAction action, Bitmap picture){
-		// The saver is read from the SDK singleton on every save. If none is registered nothing
-		// further happens here: the dialog stays open and no listener call is made.
+		// The saver is read from the SDK singleton on every save. Without a bitmap or a saver the
+		// save cannot start: the dialog closes, the controls unlock and no listener call is made.
+		if (null == picture) {
+			onSaveNotStarted("No picture available to save");
+			return;
+		}
 		storage = ScanDocumentSdk.getInstance().getPhotoCallback();
-		if (null != storage) {
-			storage.savePicture(picture, new PictureSaveCallback() {
-				@Override
-				public void onSaved() {
-					hideProgress();
-					incrementPageCount();
-					handleSaveAction(action);
+		if (null == storage) {
+			onSaveNotStarted("No picture saver registered");
+			return;
+		}
+		storage.savePicture(picture, new PictureSaveCallback() {
+			@Override
+			public void onSaved() {
+				saving = false;
+				hideProgress();
+				incrementPageCount();
+				handleSaveAction(action);
+			}
+
+			@Override
+			public void onSavedPath(String path) {
+				saving = false;
+				Context context = getActivity();
+				if (null != context) {
+					Toast.makeText(getActivity(), path, Toast.LENGTH_LONG).show();
 				}
-
-				@Override
-				public void onSavedPath(String path) {
-					Context context = getActivity();
-					if (null != context) {
-						Toast.makeText(getActivity(), path, Toast.LENGTH_LONG).show();
-					}
-					hideProgress();
-					handleSaveAction(action);
-				}
-			});
-		}
+				hideProgress();
+				handleSaveAction(action);
+			}
+		});
 	}
 
 
@@ -143,6 +154,30 @@
 		}
 	}
 
+	private void onSaveNotStarted(String reason) {
+		// The save never reached a saver, so nothing is stored and the page count stays. The user
+		// gets the reason and can pick recapture, add page or finish again.
+		saving = false;
+		hideProgress();
+		setControlsEnabled(true);
+		Context context = getActivity();
+		if (null != context) {
+			Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void setControlsEnabled(boolean enabled) {
+		// Buttons and the containers carrying the click listeners change together, so a locked
+		// screen accepts no further recapture, add page, finish or help taps.
+		recaptureButton.setEnabled(enabled);
+		addPageButton.setEnabled(enabled);
+		finishButton.setEnabled(enabled);
+		recaptureContainer.setEnabled(enabled);
+		addPageContainer.setEnabled(enabled);
+		finishContainer.setEnabled(enabled);
+		helpContainer.setEnabled(enabled);
+	}
+
 	private void updateAddPageVisibility(){
 		// Single mode hides the add page container entirely, leaving only recapture and finish.
 		if(SdkConfig.isSingle()){
@@ -219,32 +254,29 @@
 
 	@Override
 	public void onClick(View view) {
-		// These actions run only while helper.isHelpShown() is false. The help action sets it to
-		// true.
-		if (!helper.isHelpShown()) {
+		// These actions run only while helper.isHelpShown() is false and no save is running. The
+		// help action sets the former to true; add page and finish set saving until the save
+		// completes or cannot start.
+		if (!helper.isHelpShown() && !saving) {
 			if (R.id.help_container == view.getId()) {
 				this.helper.setHelpShown(true);
 				showHelpIfNeeded(true);
 			}
 			if (R.id.add_page_container == view.getId()) {
-				// Only the image buttons are disabled; the containers that carry the click
-				// listener stay enabled.
-				finishButton.setEnabled(false);
-				recaptureButton.setEnabled(false);
-				addPageButton.setEnabled(false);
+				// Buttons and containers are locked together, so a second tap cannot start a
+				// second save.
+				saving = true;
+				setControlsEnabled(false);
 				saveCurrent(SaveAction.Save);
 			}
 			if(R.id.finish_container == view.getId()){
-				recaptureButton.setEnabled(false);
-				addPageButton.setEnabled(false);
-				finishButton.setEnabled(false);
+				saving = true;
+				setControlsEnabled(false);
 				saveCurrent(SaveAction.SaveAndClose);
 			}
 
 			if (R.id.recapture_container == view.getId()) {
-				finishButton.setEnabled(false);
-				addPageButton.setEnabled(false);
-				recaptureButton.setEnabled(false);
+				setControlsEnabled(false);
 				// Recapture leaves without saving the picture.
 				listener.onRecapture();
 			}
@@ -257,11 +289,13 @@
 
 		rootView = inflater.inflate(R.layout.fragment_camera3, container, false);
 		bindViews();
-		// Add page visibility and the picture are set before the listeners are attached. The hint
-		// then shows unless it was dismissed.
+		// Add page visibility and the picture are set before the listeners are attached. The
+		// controls then stay locked if a save from before the view was recreated is still running,
+		// and the hint shows unless it was dismissed.
 		updateAddPageVisibility();
 		loadPicture();
 		setClickListeners();
+		setControlsEnabled(!saving);
 		showHelpIfNeeded(false);
 		return rootView;
 	}
